When startSources throws partway, the trace devices it has already started are left running. preStart rolls itself back when it fails, but startSources does not, so cleanup depends on whatever the caller does next. If the configuration's traceStart itself throws, the started lists still hold the previous run's devices. A later stopSources or stopComponents would then stop those devices a second time, and would stop a configuration that never started. A failed start should undo exactly what it started, newest first, and then rethrow the original exception. The later stop calls should then leave that attempt alone.

The start lifecycle here has two halves that behave differently on failure. preStart records each device after its preTraceStart returns. If anything throws, it calls postStop, drops any failure from that call, and rethrows the original exception, so the class cleans up after itself. startSources has no such guard. It calls the configuration's traceStart, then creates fresh m_StartedSources and m_StartedComponents lists, connects devices, starts components and then sources, and runs postTraceStart. Any DTSLException along that path simply escapes.

Two problems follow from that. First, every device that reached m_StartedComponents or m_StartedSources before the throw stays started, and only a caller that happens to call stopSources and stopComponents afterwards will stop them. Second, the lists are created only after the configuration's traceStart returns. If that first call throws on a later run, the lists still hold the devices of the previous, already stopped run. Those devices look started to stopSources, which only checks for null, and to getStartedTraceDevices. The same follow-up stop calls would also run the configuration's preTraceStop and traceStop even though its traceStart never returned.

What I want is for startSources to mirror preStart. On failure it should stop what this attempt started, in the same order the normal stop path uses, swallow failures from that cleanup, and rethrow the original exception. After that the manager's state should say that nothing from this attempt is running, so ordinary stop calls that follow do no further work on it.

To keep the existing start logic intact, I turn the current body into a private startDevices method and put a thin startSources in front of it. The new startSources resets the state first: it clears a rolled-back flag and a configuration-started flag, and creates both started lists, all before the configuration is touched. It then calls startDevices inside a try. In startDevices, the only change at the top is that m_ConfigurationStarted becomes true right after the configuration's traceStart returns, and the list creation moves out to startSources. Everything from the connection check on is unchanged, so the start order, the connection handling and the postTraceStart order stay as they are.

The rollback itself follows the ordering the stop methods follow. Sources get preTraceStop newest first, then traceStop newest first. Components get preTraceStop in reverse, then the configuration's preTraceStop, then the components' traceStop, then the configuration's traceStop. The configuration steps run only if m_ConfigurationStarted is set, which follows the class's rule that a step is undone only on something that completed it. Each device step goes through forEachDeviceOfCluster, using the call forms the stop methods already use, because start and stop both go through that wrapper.

I considered reusing stopSources and stopComponents directly in the catch block. They are exactly the order I want, but they stop at the first exception, and during a rollback I would rather try every device than leave the rest running because one refused to stop. So each per-device function is wrapped so that it drops its own DTSLException, and each forEachDeviceOfCluster call and configuration call sits in its own try. A device whose preTraceStop fails still gets its traceStop attempted. That matches the spirit of preStart, which also drops rollback failures so that the caller sees the exception that actually caused the failure.

After the rollback I set both started lists to null, clear m_ConfigurationStarted, and set m_StartRolledBack. stopSources already skips a null list, and the device loops in stopComponents do the same. The one piece stopComponents runs unconditionally is the configuration pair, so I guard both configuration calls with the rolled-back flag and extend the comment there to say so. getStartedTraceDevices already returns an empty list for null, which is now the right answer after a failed start. I update its comment and the field comment on m_StartedSources so that "null" covers the rolled-back case as well.

postStop is deliberately left alone. preStart succeeded for those devices, so postTraceStop is still owed to them, and m_PrestartedComponents and m_PrestartedSources are untouched by the rollback. A caller that follows a failed startSources with stopSources, stopComponents and postStop therefore gets no repeated stops, and still gets the post-stop step it needs.

The rolled-back flag must not outlive its attempt. startSources clears it at entry. I also clear it in preStart, which begins a new attempt. Otherwise a stopComponents call made between a new preStart and the next startSources would skip the configuration because of an older failure.

Take components A and B and sources S1 and S2, where S2's traceStart throws. Today, A, B and S1 have started and the exception escapes. m_StartedComponents is [A, B], m_StartedSources is [S1], and getStartedTraceDevices returns [A, B]. Nothing is stopped unless the caller stops it. With the new lines, S1 gets preTraceStop and traceStop. Then B and A get preTraceStop, the configuration gets preTraceStop, B and A get traceStop, and the configuration gets traceStop. Both lists become null and S2's exception is rethrown. A following stopSources and stopComponents make no calls, getStartedTraceDevices returns an empty list, and postStop still gives postTraceStop to the prestarted sources and components.

Second case: a run that completed with [A, B] and [S1, S2], followed by a new attempt whose configuration traceStart throws. Today the lists still name the old devices, so a later stopSources would stop S2 and S1 again. With the new lines, the lists are empty before the configuration is called and m_ConfigurationStarted is false. The rollback therefore touches nothing, the lists end up null, and the later stop calls stay quiet.

The behaviour a caller can notice is limited to failure paths. After a failed startSources, the started devices are already stopped, getStartedTraceDevices is empty, and stopComponents no longer calls the configuration's preTraceStop or traceStop. On a successful start nothing differs. The signatures, the thrown exception and the start and stop order are the same as before.

A test should use recording fakes for the configuration and devices. It should make one source's traceStart throw and assert three things: the exact rollback call sequence above, that the same exception instance reaches the caller, and that stopSources and stopComponents afterwards record no calls. A second test should make the configuration's traceStart throw after a successful cycle and assert that no device and no configuration stop is called. A third should make a device's preTraceStop throw during rollback and check that the remaining devices are still stopped.

@@ -3,10 +3,11 @@
  * components and trace sources (the source manager's sources that are trace devices). preStart
  * runs preTraceStart on the configuration, then on components, then on sources, recording each
  * device that succeeds. startSources connects any unconnected devices, starts components and then
- * sources, and runs postTraceStart on the devices it started. stopSources, stopComponents and
+ * sources, and runs postTraceStart on the devices it started. If any of that throws, startSources
+ * stops what it had started, newest first, before rethrowing. stopSources, stopComponents and
  * postStop walk those recorded lists in reverse, so each step is undone only on devices that
  * completed it. The stop methods read lists set by the start methods and skip any that are still
- * null.
+ * null, as they are after a rolled-back start; stopComponents then also skips the configuration.
  */
 package com.belbelio.debug.dtsl.components;
 
@@ -40,8 +41,8 @@
 	// calls postTraceStop() on them in reverse order.
 	private List<ITraceDevice> m_PrestartedSources;		
 	/**
-	 * Sources whose traceStart returned, in start order; null until startSources runs, which
-	 * stopSources checks.
+	 * Sources whose traceStart returned, in start order; null until startSources runs and again
+	 * after a failed startSources is rolled back, which stopSources checks.
 	 */
 	private List<ITraceDevice> m_StartedSources;		
 	/**
@@ -53,6 +54,16 @@
 	 * Components whose traceStart returned; also what getStartedTraceDevices hands out.
 	 */
 	private List<ITraceDevice> m_StartedComponents;		
+	/**
+	 * Set once the configuration's traceStart returns in the current startSources attempt, so a
+	 * rollback stops the configuration only if it was started.
+	 */
+	private boolean m_ConfigurationStarted;
+	/**
+	 * Set when a failed startSources has been rolled back; stopComponents then leaves the
+	 * configuration alone. Cleared by preStart and startSources.
+	 */
+	private boolean m_StartRolledBack;
 	
 	public TraceComponentManager(IConfiguration configuration, ITraceCapture parent, TraceSourceManager sourceManager)
 	{
@@ -96,6 +107,8 @@
 		// Fresh lists on each run, so a rollback only undoes this attempt's successes.
 		m_PrestartedSources = new ArrayList<ITraceDevice>();
 		m_PrestartedComponents = new ArrayList<ITraceDevice>();
+		// A new attempt, so stopComponents stops the configuration again as usual.
+		m_StartRolledBack = false;
 		
 		try {
 			m_Configuration.preTraceStart(m_Parent);
@@ -126,10 +139,28 @@
 
 	protected void startSources() throws DTSLException
 	{
+		// Fresh lists before anything starts, so a failure in the configuration's traceStart
+		// leaves no earlier run's devices to be stopped a second time.
+		m_StartRolledBack = false;
+		m_ConfigurationStarted = false;
+		m_StartedSources = new ArrayList<ITraceDevice>();
+		m_StartedComponents = new ArrayList<ITraceDevice>();
+
+		try {
+			startDevices();
+		} catch (DTSLException e) {
+			// Stops what this attempt started; a failure during rollback is dropped so the
+			// original exception is the one rethrown.
+			rollbackStart();
+			throw e;
+		}
+	}
+
+
+	private void startDevices() throws DTSLException
+	{
 		m_Configuration.traceStart(m_Parent);
-
-		m_StartedSources = new ArrayList<ITraceDevice>();
-		m_StartedComponents = new ArrayList<ITraceDevice>();		
+		m_ConfigurationStarted = true;
 
 		//check device is connected:	
 		List<ITraceDevice> compStartSequence = new ArrayList<ITraceDevice>();
@@ -191,6 +222,83 @@
 	}
 
 
+	/**
+	 * Undoes a startSources attempt that threw: sources get preTraceStop and then traceStop,
+	 * newest first, then components get the same around the configuration's preTraceStop, as in
+	 * stopSources and stopComponents. Every step is tried even if an earlier one throws; those
+	 * failures are dropped. Afterwards the started lists are null and stopComponents skips the
+	 * configuration, so the attempt is not stopped twice.
+	 */
+	private void rollbackStart()
+	{
+		SysControlRegisterWrapper.PerDeviceFunc<ITraceDevice> preStop = ignoringFailures(new SysControlRegisterWrapper.PerDeviceFunc<ITraceDevice>() {
+			public void call(ITraceDevice comp) throws DTSLException {
+				comp.preTraceStop(m_Parent);
+			}
+		});
+		SysControlRegisterWrapper.PerDeviceFunc<ITraceDevice> stop = ignoringFailures(new SysControlRegisterWrapper.PerDeviceFunc<ITraceDevice>() {
+			public void call(ITraceDevice comp) throws DTSLException {
+				comp.traceStop(m_Parent);
+			}
+		});
+
+		List<ITraceDevice> sources = reverseList(m_StartedSources);
+		List<ITraceDevice> components = reverseList(m_StartedComponents);
+
+		try {
+			SysControlRegisterWrapper.forEachDeviceOfCluster(sources, preStop, true);
+		} catch (DTSLException e) {
+		}
+		try {
+			SysControlRegisterWrapper.forEachDeviceOfCluster(sources, stop, true);
+		} catch (DTSLException e) {
+		}
+		try {
+			SysControlRegisterWrapper.forEachDeviceOfCluster(components, preStop);
+		} catch (DTSLException e) {
+		}
+		if (m_ConfigurationStarted) {
+			try {
+				m_Configuration.preTraceStop(m_Parent);
+			} catch (DTSLException e) {
+			}
+		}
+		try {
+			SysControlRegisterWrapper.forEachDeviceOfCluster(components, stop);
+		} catch (DTSLException e) {
+		}
+		if (m_ConfigurationStarted) {
+			try {
+				m_Configuration.traceStop(m_Parent);
+			} catch (DTSLException e) {
+			}
+		}
+
+		m_StartedSources = null;
+		m_StartedComponents = null;
+		m_ConfigurationStarted = false;
+		m_StartRolledBack = true;
+	}
+
+
+	/**
+	 * Wraps func so that a DTSLException from one device is dropped and the remaining devices
+	 * still get the same step.
+	 */
+	private static SysControlRegisterWrapper.PerDeviceFunc<ITraceDevice> ignoringFailures(final SysControlRegisterWrapper.PerDeviceFunc<ITraceDevice> func)
+	{
+		return new SysControlRegisterWrapper.PerDeviceFunc<ITraceDevice>() {
+			public void call(ITraceDevice comp) throws DTSLException {
+				try {
+					func.call(comp);
+				} catch (DTSLException e) {
+					
+				}
+			}
+		};
+	}
+
+
 	protected void stopSources() throws DTSLException
 	{
 		// Every started source gets preTraceStop, newest first, before any source gets traceStop.
@@ -223,8 +331,11 @@
 		}
 
 		// The configuration's preTraceStop falls between the components' preTraceStop and
-		// traceStop; its traceStop comes last.
-		m_Configuration.preTraceStop(m_Parent);
+		// traceStop; its traceStop comes last. Both are skipped when a failed startSources has
+		// already been rolled back.
+		if (!m_StartRolledBack) {
+			m_Configuration.preTraceStop(m_Parent);
+		}
 		
 		if (m_StartedComponents!=null) {
 			SysControlRegisterWrapper.forEachDeviceOfCluster(reverseList(m_StartedComponents), new SysControlRegisterWrapper.PerDeviceFunc<ITraceDevice>() {
@@ -234,7 +345,9 @@
 			});
 		}
 		
-		m_Configuration.traceStop(m_Parent);
+		if (!m_StartRolledBack) {
+			m_Configuration.traceStop(m_Parent);
+		}
 	}
 
 
@@ -299,7 +412,7 @@
 	 */
 	protected List<ITraceDevice> getStartedTraceDevices()
 	{
-		// Empty before startSources has run.
+		// Empty before startSources has run and after a failed startSources was rolled back.
 		if (m_StartedComponents==null) {
 			return Collections.emptyList();
 		}
